Setting up `ChunkSender` is harder to follow than it should be. The static state gets its starting values by provoking an exception and finishing in the handler, so `counter` seems to begin at one number and really begins at another. The response callback does arithmetic on state of its own that never affects the result, and `sendData` spreads one "nothing to send" decision over two checks. Please make the starting values readable at a glance and leave only logic that matters. Behaviour, the public static members and their initial values must stay the same.

The static initializer is the worst of it. It sets `counter` to 15 and `increment` to 1, then enters an endless loop whose body asks for an array of length -1. That allocation always throws `NegativeArraySizeException`, so the loop never gets through one pass, and the catch block does the real work: it sets `counter` to 89 and assigns `TAG`. Exception handling here is ordinary assignment in disguise, and it takes a comment to explain it.

The outcome is fixed, so I can state it in the declarations: `increment = 1`, `counter = 89`, and `TAG` built directly from `LogUtil.makeTag(ChunkSender.class)`. Today someone reading the first assignment could believe that `counter` starts at 15, although no code running after initialization can see that value. With the declarations holding the values, what is written is what the class starts with, and the comment about the throwing allocation has nothing left to explain.

Order matters a little. Static field initializers run from top to bottom, so I keep `TAG` below `increment` and `counter`. When `makeTag` runs, `increment` is already 1 and `counter` is already 89, exactly as in the catch block now. If `makeTag` itself threw, the exception would escape class initialization in both forms, because a catch block does not guard its own body. The four counters are public and mutable, so code elsewhere may probably read or write them; I keep their names, types and non-final nature, and touch neither `modulus` nor `remainder`.

The callback has a similar problem on a smaller scale. Each instance carries `callbackCounter`, `callbackModulus` and a `callbackSeed` method, and `onComplete` starts by testing a product of them. With the present values the seed is 56 and the counter is 1, so the test computes 56 * 57 = 3192, and 3192 % 2 is 0. The branch is not taken. Even if it were, it would only store 56 back into `callbackCounter`, and the product would still be even because 56 is. Nothing else in the callback uses the result.

Those members are declared public, but they sit in an anonymous class handed over as a `TMXCallback`, so no caller can name them through that type; only reflection could reach them. That makes them safe to drop, unlike the static counters, which belong to a named public class. Without them `onComplete` opens directly with the question it exists to answer, whether the response code succeeded. For a failed code it still goes into the same branch, and for a successful one it still skips it.

The guards at the top of `sendData` are the last piece. A null `settings` returns through a braced block, and a null or empty `attributes` returns through a second statement right after it. Both mean that there is nothing to do, and nothing happens between them. One condition with `settings` first, then the null test, then `isEmpty()` keeps the evaluation order. With null `settings` the method still returns without touching `attributes`, and a null map still never reaches `isEmpty()`. A map with one entry and a non-null `settings` passes both forms and goes on to the session lookup.

I considered keeping a static block and only dropping the loop and the catch, but a block that merely assigns constants says less than initializers beside the fields, and it keeps the name and the value apart. I also considered making the callback a lambda, since its body becomes so small. That would rest on `TMXCallback` having a single abstract method, which I would have to check, and it gains little, so the anonymous class stays.

A test should pin the starting state: right after the class loads, `increment` is 1, `counter` is 89 and `modulus` is 2. For `sendData`, null settings, a null map and an empty map should each return without an exception and without calling the connections listener. For the callback, one successful and one failed response code should both still be accepted, with `onComplete` returning true as it probably does for every caller today.

@@ -21,24 +21,9 @@
 public class ChunkSender implements ILandaLioChunkConnector {
     public static int modulus = 2;
     public static int remainder;
-    public static int increment;
-    public static int counter;
-    private static final String TAG;
-
-    static {
-        counter = 15;
-        increment = 1;
-        // new int[-1] always throws NegativeArraySizeException, so the loop body runs once and the
-        // final TAG field is assigned in the catch block.
-        try {
-            while (true) {
-                int[] array = new int[-1];
-            }
-        } catch (Exception e) {
-            counter = 89;
-            TAG = LogUtil.makeTag(ChunkSender.class);
-        }
-    }
+    public static int increment = 1;
+    public static int counter = 89;
+    private static final String TAG = LogUtil.makeTag(ChunkSender.class);
 
     /**
      * Supplies the session attributes, the request parameter map, the session id and the listener
@@ -65,11 +50,7 @@
 
     @Override
     public void sendData(Map<String, String> attributes) {
-        if (settings == null) {
-            return;
-        }
-
-        if (attributes == null || attributes.isEmpty()) return;
+        if (settings == null || attributes == null || attributes.isEmpty()) return;
 
         // The session value used as the HMAC key comes from settings.attributes, not from the
         // attributes argument.
@@ -137,19 +118,8 @@
         // settings.attributes above.
         settings.connectionsListener.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST,
                 settings.sessionId, params, byteArray, new TMXProfilingConnectionsInterface.TMXCallback() {
-                    public int callbackCounter = 1;
-                    public int callbackModulus = 2;
-
-                    public int callbackSeed() {
-                        return 56;
-                    }
-
                     @Override
                     public boolean onComplete(TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode, InputStream body) {
-                        int seed = callbackSeed();
-                        if (seed * (callbackCounter + seed) % callbackModulus != 0) {
-                            callbackCounter = callbackSeed();
-                        }
                         // A failed response code is only logged; the body stream is not read here,
                         // and the callback returns true in every case.
                         if (!responseCode.succeeded()) {
